A maintenance notice cannot be created complete: the available constructors accept either the customer-centre button and link or the extra buttons, never both, and the raw server response only comes with the extra buttons. The rest has to be filled in afterwards and is easily forgotten. Make it possible to create a notice with any combination of its fields in one step, and an extra button with any of its fields left out, including the action. Tidy the account, extra button and notice models so that field assignments and property descriptions are not repeated. All existing ways of creating them must keep working with the same values.

The need shows up in AuthMaintenanceInfo. It has ten mutable properties and a set of constructors that each fill a fixed selection of them. One takes the six basic values, one adds customerButton and customerLink, one adds exButtons, and one adds exButtons together with originResponse. Nothing accepts the customer-centre pair and the extra buttons together, although both are plain properties of the same object and nothing in the class says they exclude each other.

Because everything is a var, a caller can work around this by constructing first and assigning later. The trouble is that forgetting the second step is silent. The comments in the constructors already admit it: the one that takes exButtons says that customerButton and customerLink keep their empty defaults. An empty string there is indistinguishable from a notice that really has no customer-centre button, so the mistake surfaces only as something missing.

The cause is that each constructor assigns the fields for itself. The same six assignments for title, message, button, action, url and remainingTime stand in four bodies. Supporting one more combination in this style means a fifth copy, and supporting all of them means many more. I want one constructor that owns every field and lets the others be thin routes into it.

I therefore turn the ten properties into parameters of a primary constructor, each with the default it has today: null for action and exButtons, 0 for remainingTime, and an empty string for the text fields, including the nullable originResponse. I keep them in their present declaration order. DataModel is the parent, and if it happens to walk the fields in some way, the order of the properties should not shift under it. That is a precaution; I have not established that it does so.

Take a notice titled "Server check" with action EXIT, a remainingTime of 60, a customerButton of "Help" and one extra button. Today the constructor with the customer pair yields "Help" but leaves exButtons null, while the one with the extra buttons yields the list but leaves customerButton as "". With the primary constructor I name the fields I have, and the same object holds "Help" and the list at once, while customerLink and originResponse stay "" unless I name them too.

The alternative closest to the present code is one more secondary constructor with all ten values. It would close this particular gap, but a caller who knows seven of them would have to spell out the placeholders for the other three. A builder would be heavier still for a class whose properties are already mutable. Defaults on the primary constructor give Kotlin callers the free choice of fields, and Java callers still get the complete ten-value form.

The existing constructors have to stay, with their exact parameter order. Java code relies on fixed signatures, and AuthMaintenanceInfo is open, so subclasses probably pass their arguments up through these forms. I keep all four that take arguments and change only how they do their work. The explicit empty one goes away, because a primary constructor whose parameters all have defaults also produces a constructor without arguments on the JVM, so Java callers and subclasses still find it.

There is one trap in the delegation. If the six-value constructor delegated with every argument named, its own signature would match the call just as well as the primary one, and more specifically, since its action is not nullable. It would then resolve to itself and the compiler would reject the cycle. Passing action first by position avoids this: the secondary constructors start with a String title, so only the primary constructor can accept an AuthMaintenanceActionType in first place. The values after url can then be named safely, which also makes it clear which optional ones each route sets.

For the six-value form the outcome is unchanged. With "Server check", "Back soon", "OK", EXIT, "" and 60, the present body sets those six properties and leaves customerButton, customerLink and originResponse as "" and exButtons as null. The delegating form passes the same six and takes the same four defaults. Parameter types on these constructors also stay as they are, so a notice built through them still requires an action; only the primary constructor lets it be absent.

AuthMaintenanceExtraButton has a smaller version of the same habit. Its text properties start as empty strings, its empty constructor assigns empty strings again, and the three-value constructor does so once more before overwriting them. With OPEN_URL, "page" and "More", url goes from "" to "" to "page". Moving the three properties into a primary constructor gives the same final values without the detour, and the comment explaining the overwritten assignments no longer has anything to explain.

That does loosen one thing. The three-value constructor demands a non-null action today, so a null from Java fails at the parameter check. Since the property itself is nullable and the empty constructor already leaves it null, I let the constructor accept null as well. The parameter order stays action, url, button, so present calls compile and behave as before. Code that reads a button's action already has to cope with null because of the property's type.

Account is where I hold back. I do not move its properties into a primary constructor, because its header names HiveLifecycle.HiveAccount without a constructor call, and a primary constructor would force me to settle how that parent is initialised. It would also gain little, as there is no missing combination here. The four-value constructor simply delegates to the five-value form that its comment already recommends, passing null for uidSession. I know that the Java class AccountV4 extends Auth.Account, which is another reason to leave its constructors' signatures untouched.

The account properties also carry two documentation blocks each, one worded for a getter and one for a setter. Kotlin attaches only the block directly before the declaration, so a reader of the documentation sees vid described as something being set and never as something being returned. One short description per property is correct for both directions. The class comment on AuthMaintenanceInfo needs the same care, since its claim about two constructors taking exButtons stops being true, as does the remark that only one constructor sets originResponse.

A test should first pin the compatible part: build a notice through each of the four secondary constructors and through the empty one, and check all ten properties, defaults included, ideally from Java so that the signatures are exercised too. It should then build one notice by name with the customer pair, extra buttons and raw response together and check that none is dropped. For the button, the empty form should give null, "" and "", and a null action with a url and label should be accepted. For Account, the four-value form should leave uidSession null and keep the other four in their places.

@@ -303,58 +303,27 @@
      */
     open class Account : HiveLifecycle.HiveAccount {
         /**
-         * vid 반환
-         *
-         * @return vid
-         */
-        /**
-         * vid를 지정한다.
-         *
-         * @param vid vid
+         * 계정의 vid. 없으면 null.
          */
         override var vid: String? = null
-        /**
-         * uid 반환
-         *
-         * @return uid
-         */
-        /**
-         * uid를 지정한다.
-         *
-         * @param uid uid
+
+        /**
+         * 계정의 uid. 없으면 null.
          */
         override var uid: String? = null
-        /**
-         * did 반환
-         *
-         * @return did
-         */
-        /**
-         * did를 지정한다.
-         *
-         * @param did did
+
+        /**
+         * 계정의 did. 없으면 null.
          */
         override var did: String? = null
-        /**
-         * uidSession 반환
-         *
-         * @return uidSession
-         */
-        /**
-         * uidSession를 지정한다.
-         *
-         * @param uidSession uidSession
+
+        /**
+         * 계정의 uidSession. 없으면 null.
          */
         override var uidSession: String? = null
-        /**
-         * accessToken 반환
-         *
-         * @return accessToken
-         */
-        /**
-         * accessToken를 지정한다.
-         *
-         * @param accessToken accessToken
+
+        /**
+         * 계정의 accessToken. 없으면 null.
          */
         override var accessToken: String? = null
 
@@ -372,14 +341,15 @@
          * @param did         did
          * @param accessToken accessToken
          */
-        constructor(vid: String?, uid: String?, did: String?, accessToken: String?) {
+        constructor(vid: String?, uid: String?, did: String?, accessToken: String?) : this(
+            vid,
+            uid,
+            did,
+            accessToken,
             // uidSession stays null with this constructor. Use the five-argument form when a
             // session value is available.
-            this.vid = vid
-            this.uid = uid
-            this.did = did
-            this.accessToken = accessToken
-        }
+            uidSession = null
+        )
 
         /**
          * hive 계정 구성 생성자.
@@ -478,104 +448,87 @@
         }
     }
 
-    class AuthMaintenanceExtraButton {
+    /**
+     * Every field has a default. A button created without arguments has a null action, and its url
+     * and button are empty strings.
+     */
+    class AuthMaintenanceExtraButton(
         /**
          * 점검 공지 사후 처리
          */
-        var action: AuthMaintenanceActionType? = null
+        var action: AuthMaintenanceActionType? = null,
 
         /**
          * 점검 확인 버튼에 열리는 Url
          */
-        var url = ""
+        var url: String = "",
 
         /**
          * 점검 확인 버튼에 표시되는 문자열
          */
-        var button = ""
-
-        /**
-         * action stays null here, and url and button are empty strings.
-         */
-        constructor() {
-            this.url = ""
-            this.button = ""
-        }
-
-        /**
-         * Only the argument values remain after this constructor. The earlier empty-string
-         * assignments are overwritten.
-         */
-        constructor(action: AuthMaintenanceActionType, url: String, button: String) {
-            this.url = ""
-            this.button = ""
-            this.action = action
-            this.url = url
-            this.button = button
-        }
-    }
-
-    /**
-     * Unset text fields read as "" and remainingTime as 0. exButtons is null unless one of the two
-     * constructors that take it is used. originResponse is nullable even though it starts as "".
-     */
-    open class AuthMaintenanceInfo : DataModel {
+        var button: String = ""
+    )
+
+    /**
+     * Unset text fields read as "" and remainingTime as 0. action and exButtons are null unless they
+     * are given. originResponse is nullable even though it starts as "".
+     *
+     * The primary constructor takes every field, so any combination can be built by naming only the
+     * fields that are known. The other constructors cover fixed sets of fields and delegate to it.
+     * They pass action first by position, because a call with only named arguments would match the
+     * calling constructor itself.
+     */
+    open class AuthMaintenanceInfo(
         /**
          * 긴급공지 팝업 액션 타입
          */
-        var action: AuthMaintenanceActionType? = null
+        var action: AuthMaintenanceActionType? = null,
 
         /**
          * 긴급공지 제목
          */
-        var title = ""
+        var title: String = "",
 
         /**
          * 긴급공지 내용
          */
-        var message = ""
+        var message: String = "",
 
         /**
          * 긴급공지 버튼 표시명
          */
-        var button = ""
+        var button: String = "",
 
         /**
          * 긴급공지 url
          */
-        var url = ""
+        var url: String = "",
 
         /**
          * 고객센터 버튼 표시명
          */
-        var customerButton = ""
+        var customerButton: String = "",
 
         /**
          * 고객센터 버튼 Url
          */
-        var customerLink = ""
+        var customerLink: String = "",
 
         /**
          * 서버 응답값 원본
          */
-        var originResponse: String? = ""
+        var originResponse: String? = "",
 
         /**
          * 잔여시간
          */
-        var remainingTime = 0
+        var remainingTime: Int = 0,
 
         /**
          * 사용자 버튼 정보
          */
         var exButtons: List<AuthMaintenanceExtraButton>? = null
-
-        /**
-         * 긴급공지 데이터 구성 생성자.
-         *
-         */
-        constructor()
-
+    ) : DataModel() {
         /**
          * 긴급공지 데이터 구성 생성자.
          *
@@ -590,16 +543,16 @@
             title: String, message: String, button: String,
             action: AuthMaintenanceActionType,
             url: String, remainingTime: Int
-        ) {
+        ) : this(
             // customerButton, customerLink, exButtons and originResponse keep their defaults with
             // this constructor.
-            this.title = title
-            this.message = message
-            this.button = button
-            this.action = action
-            this.url = url
-            this.remainingTime = remainingTime
-        }
+            action,
+            title,
+            message,
+            button,
+            url,
+            remainingTime = remainingTime
+        )
 
         /**
          * 긴급공지 데이터 구성 생성자.
@@ -622,16 +575,17 @@
             remainingTime: Int,
             customerButton: String,
             customerLink: String
-        ) {
-            this.title = title
-            this.message = message
-            this.button = button
-            this.action = action
-            this.url = url
-            this.remainingTime = remainingTime
-            this.customerButton = customerButton
-            this.customerLink = customerLink
-        }
+        ) : this(
+            // exButtons and originResponse keep their defaults with this constructor.
+            action,
+            title,
+            message,
+            button,
+            url,
+            customerButton = customerButton,
+            customerLink = customerLink,
+            remainingTime = remainingTime
+        )
 
         /**
          * 긴급공지 데이터 구성 생성자.
@@ -650,17 +604,17 @@
             button: String,
             action: AuthMaintenanceActionType,
             url: String, remainingTime: Int, exButtons: List<AuthMaintenanceExtraButton>
-        ) {
+        ) : this(
             // customerButton and customerLink keep their empty defaults here, even though
-            // exButtons is set.
-            this.title = title
-            this.message = message
-            this.button = button
-            this.action = action
-            this.url = url
-            this.remainingTime = remainingTime
-            this.exButtons = exButtons
-        }
+            // exButtons is set. Use the primary constructor to set all of them.
+            action,
+            title,
+            message,
+            button,
+            url,
+            remainingTime = remainingTime,
+            exButtons = exButtons
+        )
 
         /**
          * 긴급공지 데이터 구성 생성자.
@@ -681,18 +635,18 @@
             action: AuthMaintenanceActionType,
             url: String, remainingTime: Int, exButtons: List<AuthMaintenanceExtraButton>,
             originResponse: String
-        ) {
-            // This is the only constructor that sets originResponse. It leaves customerButton and
-            // customerLink empty.
-            this.title = title
-            this.message = message
-            this.button = button
-            this.action = action
-            this.url = url
-            this.remainingTime = remainingTime
-            this.exButtons = exButtons
-            this.originResponse = originResponse
-        }
+        ) : this(
+            // Apart from the primary constructor, only this one sets originResponse. It leaves
+            // customerButton and customerLink empty.
+            action,
+            title,
+            message,
+            button,
+            url,
+            originResponse = originResponse,
+            remainingTime = remainingTime,
+            exButtons = exButtons
+        )
     }
 
     fun reset() {
